Almost every signed-in test in the settings tests repeats the same opening: build the settings tab, sign a user in, then wait until the tab shows that user's nickname. The same copying happens for the three checks of which panels the tab shows, and for each "click, let it run, read the page now in the popup" step that opens the user info and nickname pages. The copies differ only in small ways, so it is hard to tell what each test actually checks. The tests should state these steps once and keep every current check and its order.

The test class drives the settings tab through clicks, and most tests start with the same three lines. They are `View settings = settingsTab();`, then a `signIn(...)` with a phone, nickname and gender, then `await(() -> text(settings, R.id.name).equals(...))` with the same nickname. That opening appears in the signed-in panel test, the user info test, `nicknamePage`, the failed nickname load test and the logout test. The only differences are the phone, the name, the gender and whether the returned `Accounts.User` is kept. The nickname is written twice in each copy, once for `signIn` and once for the wait. If someone changes one and not the other, the test hangs in `await` instead of failing at the line that is wrong.

The panel checks are a second copy. Three `assertEquals` calls on `unlogininfo`, `logininfo` and `login` appear in the logged-out test, the signed-in test and the logout test. The signed-out copies expect VISIBLE, GONE, GONE and the signed-in copy expects GONE, VISIBLE, VISIBLE. This is one fact about the tab, that it shows either the prompt or the user panels, stated three times.

The third copy is how pages are opened. The code clicks a view, calls `idle()` so the fragment transaction runs, and then reads `popup().getView()`. This happens for `R.id.edit`, `R.id.userInfoView`, `R.id.icon` and `R.id.userIconView`. In the signed-in panel test it is even written out as `main.getSupportFragmentManager().findFragmentById(R.id.popup)` even though `popup()` already does exactly that.

I plan three private helpers. `signedInTab(phone, nickName, gender)` runs `settingsTab()`, calls the existing static `signIn`, waits for the shown name and returns the user. `assertPanels(boolean signedIn)` holds the three visibility checks, choosing VISIBLE or GONE with a conditional. `openPage(root, id)` clicks, idles and returns the popup's view. `signIn` stays as it is, because another test class calls `SettingsTest.signIn("13900000009", "Ben", 1)` directly and relies on its signature.

`signedInTab` has to hand back both the user and the tab's view. Tests compare against `user.student_id` and against `user.nick_name` after an edit, and they also keep reading the tab. Rather than invent a pair type, I store the tab's view in a new instance field `settings` that `settingsTab()` sets, next to the existing `controller` and `main`. `settingsTab()` still returns the view, so the logged-out test and the account dialog test keep their `View settings = settingsTab();` lines unchanged. Their local simply shadows the field and holds the same object. In the tests that now use `signedInTab`, the local declaration goes away and every later `settings` reference, such as the final `text(settings, R.id.name)` check in the user info test, resolves to the field. A lambda reading a field reads it at call time. The field is always set by `settingsTab()` before any `await` runs, so the value is never stale. JUnit makes a new instance for each test, so nothing carries over between tests.

I considered fetching the user again with `Accounts.userOf(phone)` instead of returning it. That would depend on `userOf` handing back the same live record that the server later mutates. The user info test asserts `assertEquals("Amy", user.nick_name)` on exactly that record, so returning the object `signIn` produced is the safer choice. I also considered having `signedInTab` return the view and leaving the user to each test. That would split the sign-in back across two lines in exactly the tests that need the user.

Inside `signedInTab` the wait uses the `nickName` parameter, which is effectively final, so the lambda can capture it. The comment "Waits for the tab to refresh after the sign-in." moves into the helper's javadoc, because that is where the wait now lives.

Take the signed-in panel test. Today it calls `signIn("13900000001", "Tom", 1)`, waits for "Tom", and then asserts GONE for `unlogininfo` and VISIBLE for both `logininfo` and `login`. After the change, `signedInTab("13900000001", "Tom", 1)` waits for the same "Tom", and `assertPanels(true)` computes `signedIn ? View.GONE : View.VISIBLE` as GONE for `unlogininfo` and `signedIn ? View.VISIBLE : View.GONE` as VISIBLE for the other two. These are the same three expectations in the same order. In the logout test, `assertPanels(false)` gives VISIBLE, GONE, GONE, the same values the three lines there check today.

The logout test has one ordering detail. Today it reads the pass token between `signIn` and the wait for "Max". With the helper, the token is read after the wait. The session is still open at that point, because only the later click on `yesBtn` ends it. The comment saying the token is read before logout clears it stays true, and `assertFalse(Backend.shared().sessions.containsKey(token))` checks the same token.

For `openPage` the order changes slightly in the user info test. Today it asserts `popup() instanceof FragmentEditUserInfo` before taking `popup().getView()`. Now the view is taken inside `openPage` and the `instanceof` assertion follows right after. The assertion is still made on the same fragment, so the check is as strong as before. `nicknamePage` and the failed-load test open two pages in a row, so they become `openPage` applied to the result of another `openPage`. In `nicknamePage` the intermediate info page is given a name, because the nickname page is reached from it. The icon click in the signed-in panel test becomes `openPage(settings, R.id.icon)` followed by `assertTrue(popup() instanceof FragmentUserInfo)`, which drops the spelled-out fragment manager lookup.

I leave the account dialog test as it is. It signs in and clicks `tvLogoutUser` without waiting for the nickname. Routing it through `signedInTab` would add a wait that the test deliberately does not have and change what it exercises. The failed-load test still installs its failing route before the tab is built, because its route call comes first and `signedInTab` is called after it. Gender 0 for Amy is passed through unchanged, so the woman list is still what the final check sees.

Some things stay untouched: the per-test click sequences, the `nextPage` checks, the dialog checks, the slide bar waits and `nameButton`. They either appear once or differ in what they wait for, and folding them in would blur what each test asserts. The header comment still describes the flow correctly. `signIn` still logs in and the tests still wait for the shown name, now through the helper.

No check is dropped or loosened. Every visibility, text and page assertion is still made, on the same views, with the same expected values and in the same order. Only where the shared steps are written changes. A failure in the opening steps now points at one helper instead of five near-copies, and each test body starts with its phone, nickname and gender on a single line.

@@ -71,6 +71,8 @@
      */
     private ActivityController<MainActivity> controller;
     private MainActivity main;
+    /** The settings tab's view, set by settingsTab along with controller and main. */
+    private View settings;
 
     @Before
     public void setUp() throws Exception {
@@ -122,11 +124,37 @@
         TabLayout tabs = main.findViewById(R.id.navigationBar);
         ((ViewGroup) tabs.getChildAt(0)).getChildAt(1).performClick();
         idle();
-        return main.getSupportFragmentManager().findFragmentByTag("2").getView();
+        settings = main.getSupportFragmentManager().findFragmentByTag("2").getView();
+        return settings;
+    }
+
+    /**
+     * Opens the settings tab, signs the phone's user in with signIn and waits until the tab shows
+     * the nickname, which happens once the tab has refreshed after the sign-in.
+     */
+    private Accounts.User signedInTab(String phone, String nickName, int gender) throws Exception {
+        settingsTab();
+        Accounts.User user = signIn(phone, nickName, gender);
+        await(() -> text(settings, R.id.name).equals(nickName));
+        return user;
+    }
+
+    /** Checks that the settings tab shows the user panels when signed in, or the prompt when not. */
+    private void assertPanels(boolean signedIn) {
+        assertEquals(signedIn ? View.GONE : View.VISIBLE, find(settings, R.id.unlogininfo).getVisibility());
+        assertEquals(signedIn ? View.VISIBLE : View.GONE, find(settings, R.id.logininfo).getVisibility());
+        assertEquals(signedIn ? View.VISIBLE : View.GONE, find(settings, R.id.login).getVisibility());
     }
 
     private Fragment popup() {
         return main.getSupportFragmentManager().findFragmentById(R.id.popup);
+    }
+
+    /** Clicks the view with this id under root, lets the click's work run, and returns the popup's page. */
+    private View openPage(View root, int id) {
+        find(root, id).performClick();
+        idle();
+        return popup().getView();
     }
 
     /** The nickname button of the list, once the list has laid it out. */
@@ -172,9 +200,7 @@
         await(() -> SiteConfig.getInstance().isPublicityShown());
         View promote = find(settings, R.id.promote);
 
-        assertEquals(View.VISIBLE, find(settings, R.id.unlogininfo).getVisibility());
-        assertEquals(View.GONE, find(settings, R.id.logininfo).getVisibility());
-        assertEquals(View.GONE, find(settings, R.id.login).getVisibility());
+        assertPanels(false);
         assertEquals(View.VISIBLE, promote.getVisibility());
         // The image loads asynchronously; the wait lasts until it has become an animated GIF
         // drawable.
@@ -191,14 +217,9 @@
 
     @Test
     public void signingInShowsUserPanelWhoseEntriesOpenTheirPages() throws Exception {
-        View settings = settingsTab();
-        Accounts.User user = signIn("13900000001", "Tom", 1);
-        // Waits for the tab to refresh after the sign-in.
-        await(() -> text(settings, R.id.name).equals("Tom"));
-
-        assertEquals(View.GONE, find(settings, R.id.unlogininfo).getVisibility());
-        assertEquals(View.VISIBLE, find(settings, R.id.logininfo).getVisibility());
-        assertEquals(View.VISIBLE, find(settings, R.id.login).getVisibility());
+        Accounts.User user = signedInTab("13900000001", "Tom", 1);
+
+        assertPanels(true);
         assertEquals("学号：" + user.student_id, text(settings, R.id.userId));
         assertEquals("12", text(settings, R.id.trophyText));
         find(settings, R.id.promote).performClick();
@@ -217,22 +238,16 @@
         assertTrue(call.isShowing());
         assertEquals(main.getString(R.string.call_about), text(call.getWindow().getDecorView(), R.id.contentText));
 
-        find(settings, R.id.icon).performClick();
-        idle();
-        Fragment page = main.getSupportFragmentManager().findFragmentById(R.id.popup);
-        assertTrue(page instanceof FragmentUserInfo);
+        openPage(settings, R.id.icon);
+        assertTrue(popup() instanceof FragmentUserInfo);
     }
 
     @Test
     public void userInfoPageEditsNicknameAndGenderOnTheServer() throws Exception {
-        View settings = settingsTab();
-        Accounts.User user = signIn("13900000002", "Tom", 1);
-        await(() -> text(settings, R.id.name).equals("Tom"));
-        find(settings, R.id.edit).performClick();
-        idle();
+        Accounts.User user = signedInTab("13900000002", "Tom", 1);
         // This view is kept and checked again after the edit, which shows that the same page was
         // updated in place.
-        View info = popup().getView();
+        View info = openPage(settings, R.id.edit);
         assertEquals("Tom", text(info, R.id.name));
         // Gender 1 from signIn shows as this label; after the switch to gender 0 it shows as the
         // other.
@@ -241,10 +256,8 @@
         find(info, R.id.btnPrivacy).performClick();
         assertEquals(main.getString(R.string.privacy_url), nextPage());
 
-        find(info, R.id.userInfoView).performClick();
-        idle();
+        View edit = openPage(info, R.id.userInfoView);
         assertTrue(popup() instanceof FragmentEditUserInfo);
-        View edit = popup().getView();
         View confirm = find(edit, R.id.confirmButton);
         // The slide bar becomes visible only once the nickname list has loaded. Confirm stays
         // disabled until a different name is picked.
@@ -269,14 +282,9 @@
 
     /** Signs Tom in and opens the nickname page from the settings tab, once its list is loaded. */
     private View nicknamePage(String phone) throws Exception {
-        View settings = settingsTab();
-        signIn(phone, "Tom", 1);
-        await(() -> text(settings, R.id.name).equals("Tom"));
-        find(settings, R.id.edit).performClick();
-        idle();
-        find(popup().getView(), R.id.userInfoView).performClick();
-        idle();
-        View edit = popup().getView();
+        signedInTab(phone, "Tom", 1);
+        View info = openPage(settings, R.id.edit);
+        View edit = openPage(info, R.id.userInfoView);
         // Returns only after the nickname list has loaded, as shown by the visible slide bar.
         await(() -> find(edit, R.id.slidebar).getVisibility() == View.VISIBLE);
         return edit;
@@ -354,14 +362,8 @@
         // and the retry succeeds.
         Backend.shared().route("/yosemite-web/uc/client/user/listNickName",
                 request -> request.send(500, "text/plain", new byte[]{'x'}));
-        View settings = settingsTab();
-        signIn("13900000003", "Amy", 0);
-        await(() -> text(settings, R.id.name).equals("Amy"));
-        find(settings, R.id.icon).performClick();
-        idle();
-        find(popup().getView(), R.id.userIconView).performClick();
-        idle();
-        View edit = popup().getView();
+        signedInTab("13900000003", "Amy", 0);
+        View edit = openPage(openPage(settings, R.id.icon), R.id.userIconView);
         View retry = find(edit, R.id.retryButton);
         await(() -> retry.getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, find(edit, R.id.errorTextView).getVisibility());
@@ -381,12 +383,10 @@
 
     @Test
     public void logoutEndsTheSessionUploadsLogsAndShowsLoggedOutPanels() throws Exception {
-        View settings = settingsTab();
-        Accounts.User user = signIn("13900000004", "Max", 1);
+        Accounts.User user = signedInTab("13900000004", "Max", 1);
         // The token is read before logout clears it, so the check below can show that the backend
         // dropped the session.
         String token = UserSession.getInstance().getPassToken();
-        await(() -> text(settings, R.id.name).equals("Max"));
         find(settings, R.id.btnLogout).performClick();
         idle();
         Dialog ask = ShadowDialog.getLatestDialog();
@@ -395,9 +395,7 @@
         await(() -> !UserSession.getInstance().isLoggedIn());
 
         assertFalse(Backend.shared().sessions.containsKey(token));
-        assertEquals(View.VISIBLE, find(settings, R.id.unlogininfo).getVisibility());
-        assertEquals(View.GONE, find(settings, R.id.logininfo).getVisibility());
-        assertEquals(View.GONE, find(settings, R.id.login).getVisibility());
+        assertPanels(false);
         // Logout also asks for a log upload; running the service here shows the zip name begins
         // with the student id.
         Intent upload = shadowOf(main.getApplication()).getNextStartedService();
